The stored interface record of a settlement query is unreliable. A call that fails before a reply arrives, such as a timeout, leaves no record at all. When a record is written, its call time and return time are both taken after the reply, so the duration is lost. A failure to generate the record's ID also turns a good reply into an "8888" response.

Every attempted call should leave a record with its real start and end times and the reply or failure. Trouble saving it should appear only in the application log and never change the query's answer.

The interface record exists so that somebody can later see what was sent to the settlement service and what came back. The comment beside the present saveLog call states that intent: the reply is stored before parsing so that even an unparsable one survives. The code keeps that promise for a strange reply but not for a missing one, and it is weak on times and on isolation as well. I treat these as one problem: the record does not describe the call truthfully, and keeping it can damage the call.

The missing record comes from plain ordering. The request is posted with a 30000 ms timeout and its body is assigned to rsp, and only the statement after that calls saveLog. If the post throws because the connection is refused or the read times out, control leaves before saveLog is reached. The class comment says any exception along that path becomes an "8888" response, so the caller learns that something went wrong while the interface record holds nothing. That is the case where a record is most wanted.

The time problem sits inside saveLog. It sets the call time with new Date() and, a few setters later, the return time with another new Date(). Both run after the reply is in hand, so they differ by next to nothing. The call time is therefore really a second return time, and no one can tell a slow settlement query from a fast one by reading the two fields.

The third weakness is where the ID is generated. The insert is wrapped in a try so that a logging problem does not reach the query's caller, but idUtil.nextId() runs just above that try, and the comment there admits it. If it throws, the exception leaves saveLog, passes the point where the reply would have been parsed, and becomes "8888". A perfectly good answer is thrown away because of bookkeeping.

A concrete slow call shows the time defect. Suppose serviceNo is "S100", the post starts at 10:00:00 and the reply arrives at 10:00:12. Under the present lines both fields hold about 10:00:12. With the new lines callTime is taken just before the post and the return time just after it, so the record holds 10:00:00 and 10:00:12, and the twelve seconds can be read straight off.

Now take the same request when the service never answers and the read gives up after 30 seconds. Today saveLog is not reached and there is no row. Afterwards there is one row with the same request content, a call time of 10:00:00, a return time of about 10:00:30, and output content that begins with "调用失败：" followed by the exception. The exception is then rethrown unchanged, so the caller still gets the "8888" response.

For the ID case, suppose the body is a reply with respCode "0000" and two rows, and nextId() throws. Today the caller receives "8888". With ID generation inside the try, the exception stops there, the reply goes on to resolveRsp, and the caller gets the result that reply deserves. This is the only difference a caller of the query can notice, and it is an intended one.

The simplest alternative is a second saveLog call in the outer catch of selectTransRecord. I reject it because that catch also receives parsing failures, which happen after the reply has already been stored, so an unparsable reply would produce two rows, or I would need a flag to tell the cases apart. Putting the post and its record together in one private method, postAndRecord, removes the question: parsing lies outside it, and its finally block makes a single saveLog call whichever way the post ends.

Using finally needs some care, since an exception thrown there would replace the one already on its way out. That is another reason to pull ID generation under the same try as the insert: those are the two steps in saveLog that reach outside the class and can realistically fail. On the good path the value being returned is fixed before finally runs, so saving the record cannot alter the body handed to the parser. An Error is not caught, so out is still null then and saveLog substitutes its usual "out" placeholder.

The text stored for a failure deserves more than the outer exception. The HTTP library wraps socket problems in its own runtime exception, and I do not want to depend on the wrapper's message to tell a refused connection from a read timeout. So describeFailure follows the causes down to the last one and adds it when it differs from the exception that was caught. An exception without a cause is described once, without repetition. Long text is no concern, because saveLog already cuts its content before storing.

I leave the other stored fields as they are. The call state is always "1", and it is tempting to write some other value for a failed call, but I do not know which values readers of that table accept, and inventing one could mislead them. The failure prefix in the output content is enough to tell such rows apart. The fixed IDs 1111L and 2222L, the interface code and "3333" stay the same too, so whatever finds these rows today finds the new ones in the same way.

Once ID failures are contained, the empty catch becomes a worse place than before. Today a broken ID generator at least surfaces as an "8888" response to the caller; afterwards it would vanish. I therefore log an error in that catch. Insert failures, which are silent at present, gain the same trace, which is a small change for operators and none for callers. The comments that describe the old arrangement, including the one at the top of the class, have to follow.

There is a modest cost. During an outage each failed query now also attempts one insert, so the table grows by one row per failed call, the same rate as for successful calls. If the database is down as well, the insert fails, is logged, and the original HTTP exception still travels on. Serialising the parameters now happens before the post instead of after it, which makes no practical difference for a small map of strings like this one.

A test should pin down four things with a stubbed endpoint and a mocked mapper. A delayed reply gives one insert whose call time precedes its return time by at least roughly the delay. A refused connection gives one insert with the "调用失败：" prefix and an "8888" response. A body that is not JSON gives exactly one insert holding that body, not two. And with nextId() or the insert throwing, a "0000" reply still comes back as "0000" with its rows.

@@ -1,9 +1,10 @@
 /*
  * Queries agent transaction records from an external settlement service over HTTP.
- * selectTransRecord builds form parameters and posts them to a configured URL. It records the
- * request and response through saveLog, then maps the JSON reply with resolveRsp. Any exception
- * along that path becomes a "8888" response. resolveRsp turns the reply into either a record list
- * with "0000" or an error code with a description.
+ * selectTransRecord builds form parameters and posts them to a configured URL. postAndRecord sends
+ * the request and records it through saveLog, together with the reply or, when none arrives, the
+ * failure. The JSON reply is then mapped with resolveRsp. Any exception along that path becomes a
+ * "8888" response, except that trouble while saving the record is only logged. resolveRsp turns the
+ * reply into either a record list with "0000" or an error code with a description.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -70,13 +71,8 @@
             if (StringUtils.isNotBlank(reqBO.getPurchaseNo())) {
                 param.put("purchaseNo", reqBO.getPurchaseNo());
             }
-            String rsp = HttpRequest.post(url)
-                    .form(param)//表单内容
-                    .timeout(30000)//超时，毫秒
-                    .execute().body();
-            // Logging happens before parsing, with fixed literal IDs and code, so even an
-            // unparsable reply is stored.
-            saveLog(1111L, 2222L, JSON.toJSONString(param), rsp, "记录结算接口日志", "3333");
+            // The call is recorded before parsing, so even an unparsable reply is stored.
+            String rsp = postAndRecord(url, param);
             log.debug("调用结算查询代理流水响应报文：" + rsp);
 
             // Any failure inside resolveRsp, such as a non-JSON body, is caught below and turned
@@ -92,10 +88,52 @@
     }
 
     /**
+     * Posts the form to the settlement service and returns the reply body. Each call is recorded
+     * once, whether it is answered or fails; a failure is rethrown unchanged after that.
+     */
+    private String postAndRecord(String url, Map<String, Object> param) {
+        String in = JSON.toJSONString(param);
+        String out = null;
+        Date callTime = new Date();
+        try {
+            out = HttpRequest.post(url)
+                    .form(param)//表单内容
+                    .timeout(30000)//超时，毫秒
+                    .execute().body();
+            return out;
+        } catch (RuntimeException e) {
+            // No reply arrived, so the record holds the failure in its place.
+            out = describeFailure(e);
+            throw e;
+        } finally {
+            // The IDs and codes are fixed literals, the same for answered and failed calls.
+            saveLog(1111L, 2222L, in, out, "记录结算接口日志", "3333", callTime, new Date());
+        }
+    }
+
+    /**
+     * Describes a failed call for the record. The HTTP library wraps network errors, so the
+     * innermost cause is added when it differs from the exception itself.
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String text = "调用失败：" + failure;
+        if (root != failure) {
+            text = text + "，根本原因：" + root;
+        }
+        return text;
+    }
+
+    /**
      * Blank inputs are replaced with "in" or "out" placeholders, and long texts are cut to max-1
      * characters. For example, a 5000-character reply keeps its first 3095 characters.
+     * callTime is when the request was started, retTime when the reply or the failure came back.
      */
-    private void saveLog(Long orderId, Long saleId, String in, String out, String code, String errCode) {
+    private void saveLog(Long orderId, Long saleId, String in, String out, String code, String errCode,
+                         Date callTime, Date retTime) {
         if (StringUtils.isBlank(out)) {
             out = "out";
         }
@@ -112,7 +150,7 @@
         OrdInterLogPO logBO = new OrdInterLogPO();
         logBO.setCallCount(1);
         logBO.setCallState("1");
-        logBO.setCallTime(new Date());
+        logBO.setCallTime(callTime);
         logBO.setCreateLoginId("1");
         logBO.setErrCode(errCode);
         logBO.setErrDetail("1");
@@ -121,17 +159,17 @@
         logBO.setInterCode(code);
         logBO.setInterSn("1");
         logBO.setOutContent(out);
-        logBO.setRetTime(new Date());
+        logBO.setRetTime(retTime);
         logBO.setOrderId(orderId);
         logBO.setObjId(saleId);
         logBO.setObjType(UocConstant.OBJ_TYPE.JIE_SUAN);
-        // The ID is generated outside the try, so only the insert's own failures are suppressed.
-        logBO.setId(idUtil.nextId());
-        // Insert failures are ignored so that a logging problem does not reach the query's caller.
+        // A failure to generate the ID or to insert is only written to the application log, so that
+        // a logging problem does not reach the query's caller.
         try {
+            logBO.setId(idUtil.nextId());
             ordInterLogMapper.insert(logBO);
         } catch (Exception e) {
-
+            log.error("保存结算接口日志失败!", e);
         }
     }
 
